The device list's search text is lost whenever the screen leaves the foreground. Someone who types part of a device name, opens another screen or rotates the device, and then comes back finds a closed, empty search field and has to type it again. The search should survive leaving and returning, rotation and the screen being recreated by the system. On return, the field should be open with the same text, the list should be narrowed to match, and the keyboard should stay down. Clearing the search must still clear it for good, and a screen with no search should look as it does today.

The search field lives entirely inside the menu provider. Each time onCreateMenu runs, it inflates the menu, takes the SearchView from the search item and attaches a listener whose onQueryTextChange passes the text straight to the adapter's filter. Nothing in the fragment remembers that text. The SearchView is the only holder of it on this side, and it is a throwaway object.

It gets thrown away often. The provider is registered against the view lifecycle at RESUMED, so it comes and goes with every pause and resume, and each return inflates a fresh menu with a fresh, empty SearchView. Leaving for the add-device screen and coming back is enough to lose the text, and so is sending the app to the background. Rotation and process death go further, because the fragment instance itself is replaced.

Take a user who types "front" and then taps the add action. Under the present code, coming back calls onCreateMenu again, the field starts closed and empty, and no call to the filter is made for the new field. Depending on how the old field was torn down, the adapter has last been given either "front" or the empty string. In the first case the list can even be narrowed with no visible reason. With the change, the fragment still holds "front", opens the field, shows "front" in it and filters the adapter with "front", so field and list agree.

I keep the text in a private property of the fragment and mirror it into the saved instance state. The property alone covers the back stack and backgrounding, since the fragment object survives both; the bundle covers rotation and recreation by the system. I could put it in the view model instead, next to the adapter, but that means altering another class, and whether that object outlives a configuration change depends on how the Dagger component supplies it, which I would have to check. The fragment already owns the menu, so owning its text is the smaller step.

Reading the bundle belongs in onCreate, not in onCreateView. A fragment that is restored while it sits on the back stack gets onCreate but no view, and its state may be saved again before the user ever returns to it. If the text were read only when the view is created, that second save would write an empty string over a good value. onCreate runs after onAttach, so injection is already done by then, although reading a string does not need it.

The subtle part is the teardown. If the search item is one that collapses, clearing the menu collapses it, and a collapsing SearchView empties itself and reports that through onQueryTextChange. On pause that looks just like the user erasing the query. A naive listener that stores every value would remember "front" and then overwrite it with "" moments later, which defeats the whole feature. So the listener stores the text only while the view lifecycle is at least RESUMED. The filter call itself stays unconditional, so the adapter receives what it receives today.

For that check I take the lifecycle object once, in onCreateMenu, where the view certainly exists because the provider is only active while it is resumed. Asking the fragment for viewLifecycleOwner inside the listener would be riskier: the menu is rebuilt a little after the pause, the view may be destroyed by then, and that getter throws when there is no view. A Lifecycle held in a local variable simply reports its lower state.

Order matters in the restore as well. Expanding a collapsible SearchView sets its text to empty, which would reach the listener and wipe the stored value while the screen is resumed. I therefore restore before the listener is attached. The consequence is that setQuery no longer triggers the filter by itself, so the restore calls the adapter's filter explicitly, with the same call the listener makes.

I cannot assume how the menu resource declares the search item. expandActionView returns false for an item whose action view does not collapse, and in that case the SearchView is opened by clearing its iconified flag. Either route requests focus and would raise the keyboard, which is irritating on every return to a list, so focus is cleared once the text is in place. With an empty stored text the restore returns at once: nothing is expanded, no filter call is made, and the closed search icon appears as before.

The Loaded state currently does nothing. The view model's setup runs on every view creation, so a list can probably arrive after the search text has been restored, and whether the adapter keeps its filter across new contents is something I would still have to check. Filtering again on Loaded when there is text makes the outcome independent of that. It repeats the request a keystroke makes, so asking twice for "front" should do no harm, and with no text the branch still has no effect.

Clearing has to stick too. If the user deletes "front" or closes the field while the screen is resumed, the listener receives "" and stores it, so the next return shows a closed field. One gap remains: if something else invalidates the menu while this screen is resumed, a collapsing field would still report an empty text and the query would be lost, just as it is now. I accept that, because telling the two apart would need knowledge of who triggered the rebuild. The fragment is also injected by the generated Dagger component and members injector; a private, uninjected property leaves that contract alone.

A test should recreate the fragment after entering "front" and assert that the field is open, holds "front" and lacks focus, and that the adapter was filtered with it. A second should navigate away and back with the same instance, which pins down the pause guard. A third should enter "front", clear it, recreate the screen and expect a closed field. It is also worth saving state twice on a restored fragment that has not yet created its view, since that is the reason for reading the bundle in onCreate.

@@ -3,7 +3,8 @@
  * model, and reacts to the states that view model emits. Dagger injection in onAttach makes the
  * view model available before onCreateView assigns it to the data-bound layout and hands it the
  * swipe-refresh layout. A menu provider adds a search field that filters the view model's adapter
- * on every keystroke, and an add action that navigates to device type selection. While the view is
+ * on every keystroke, and an add action that navigates to device type selection. The search text
+ * is kept in the saved instance state and put back when the menu is built again. While the view is
  * resumed, a collector turns each emitted state into a dialog, keyboard dismissal, snackbar,
  * permission check or navigation, and onPause resets the view model's state.
  */
@@ -52,12 +53,25 @@
     lateinit var viewBinding: FragmentDeviceCommunicationBinding
     private lateinit var mInputMethodManager: InputMethodManager
 
+    /**
+     * Text the user last left in the search field. It outlives the SearchView, which is created
+     * anew each time the menu is built.
+     */
+    private var searchQuery = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the application object does not implement BaseComponentProvider.
         DaggerFragmentComponent.builder()
             .baseComponent((context.applicationContext as BaseComponentProvider).provideBaseComponent())
             .build().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that a fragment restored on the back stack
+        // still has the text if its state is saved again before its view is created.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
     }
 
     override fun onCreateView(
@@ -80,13 +94,24 @@
         menuHost.addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.devices_menu, menu)
-                (menu.findItem(R.id.search).actionView as SearchView).apply {
+                val searchItem = menu.findItem(R.id.search)
+                // Taken now because the listener may still be called after the view is destroyed,
+                // when viewLifecycleOwner can no longer be read.
+                val viewLifecycle = viewLifecycleOwner.lifecycle
+                (searchItem.actionView as SearchView).apply {
+                    // Must run before the listener is set, because expanding the field empties it.
+                    restoreSearchQuery(searchItem, this)
                     setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                         override fun onQueryTextSubmit(query: String): Boolean {
                             return false
                         }
 
                         override fun onQueryTextChange(newText: String): Boolean {
+                            // Removing the menu on pause can empty the field, which must not be
+                            // mistaken for the user clearing the search.
+                            if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                searchQuery = newText
+                            }
                             // Returning false leaves the SearchView's default handling in place
                             // after the adapter filter runs.
                             deviceCommunicationViewModel.adapter.filter.filter(newText)
@@ -117,6 +142,11 @@
         super.onPause()
         // Runs on every pause, which is also when the RESUMED-bound state collector below stops.
         deviceCommunicationViewModel.resetState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,7 +182,11 @@
                         }
 
                         DeviceCommunicationViewModel.DeviceCommunicationState.Loaded -> {
-                            // do nothing
+                            // The list may arrive after the search text was restored, so it is
+                            // narrowed again. Without a search there is nothing to do.
+                            if (searchQuery.isNotEmpty()) {
+                                deviceCommunicationViewModel.adapter.filter.filter(searchQuery)
+                            }
                         }
 
                         DeviceCommunicationViewModel.DeviceCommunicationState.NavigateToDeletingDevice -> {
@@ -201,4 +235,27 @@
         builder.show()
         return builder
     }
+
+    /**
+     * Opens the search field with the text the user left in it and narrows the list to that text.
+     * Without such text the field stays closed and the list is not touched.
+     */
+    private fun restoreSearchQuery(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // An item whose action view is not collapsible refuses to expand, so the SearchView is
+        // opened directly in that case.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchQuery, false)
+        // Opening the field requests focus, which would raise the keyboard on every return.
+        searchView.clearFocus()
+        deviceCommunicationViewModel.adapter.filter.filter(searchQuery)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
